On the two occasion days the home screen shows a message that can't be closed. Its OK button is hidden, so every user has to wait the full six seconds before the slides open. People who have already read the message should be able to continue straight away. Tapping OK should open the slides once and mark the day as seen, exactly as waiting does.

Today the occasion dialog is built from popup_info with setCancelable(false), and btn_popup_ok is set to GONE. The only way out is an anonymous Handler runnable posted 6000 ms after dialog.show(). That runnable calls finishPromoDialog, which dismisses the dialog, starts SlideAct and stores the boolean pref under the date string. A user who reads the short message in two seconds still sits behind a blocking dialog for four more, with no control at all. That is the gap I want to close.

The layout already has an OK button, and showInfoDialog already wires the same button with a click listener. So the smallest change in the file's own style is to keep the button visible on the occasion dialog and give it a listener that runs finishPromoDialog at once. I am not making the dialog cancelable instead. A back press or an outside tap would dismiss it without opening SlideAct or storing the flag, so the dialog would come back on the next onCreate that day. The posted timer would also still fire and launch the slides over whatever the user moved on to. Routing the early exit through the same finishPromoDialog keeps a single path that closes the dialog, opens the slides and stores the flag.

The main risk is running finishPromoDialog twice, which would start SlideAct twice. To prevent that, I keep the Handler and the Runnable in locals: promoHandler and finishPromo. The delayed post uses that same Runnable, and the click handler calls removeCallbacks on it before running it directly, so an early tap drops the pending timer. If the timer wins, the dialog is already dismissed and cannot take a tap. A second tap queued during the dismiss is also possible, so the listener returns early when dialog.isShowing() is false. The mCurrentDate captured by the lambda is effectively final, as it already is for the existing lambda. The comment that says the OK button is hidden and only the timer closes the dialog becomes false, so I rewrite it. I also widen the javadoc on finishPromoDialog, which today says it runs 6000 ms after the dialog is shown.

For example, on October 29 with no flag stored, a tap on OK at 2 s does nothing today, because the button is gone, and the slides appear at 6 s. With the change, the dialog closes at 2 s, SlideAct opens and the flag is stored. At 6 s nothing happens, because the callback was removed. If nobody taps, behaviour is the same as now: everything happens at 6 s. On any other date, or when the flag is already stored, no dialog is built and nothing changes. shouldFocus is still cleared on the two dates as before.

A test should set the date to one of the two days and tap OK before the timeout. It should assert exactly one SlideAct launch, the stored pref for that date, and no second launch after advancing the looper past 6000 ms. A second case should leave the dialog untouched and check the single launch at the timeout.

@@ -282,7 +282,8 @@
     }
 
     /**
-     * Runs 6000 ms after the occasion dialog is shown. It dismisses the dialog, opens SlideAct and
+     * Runs 6000 ms after the occasion dialog is shown, or at once when its OK button is tapped;
+     * the tap drops the pending timer, so it runs at most once per dialog. It dismisses the dialog, opens SlideAct and
      * stores a flag under the date string that onCreate checks with getBoolPref, so the dialog is
      * not shown again that day. Any failure is only logged.
      */
@@ -560,14 +561,22 @@
             if(!CommonUtils.getBoolPref(this, mCurrentDate) && (mCurrentDate.equals(mCurrentYear +"-10-29") || mCurrentDate.equals(mCurrentYear +"-11-10"))){
                 final Dialog dialog = new Dialog(appContext);
                 dialog.setContentView(R.layout.popup_info);
-                // Cannot be cancelled and the OK button is hidden, so only the 6000 ms timer in
-                // finishPromoDialog closes it.
+                // Cannot be cancelled, so it closes only through finishPromoDialog: either when
+                // the 6000 ms timer runs it or when the OK button is tapped, which runs it at once.
                 dialog.setCancelable(false);
                 if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 TextView title = dialog.findViewById(R.id.popup_title);
                 TextView mess = dialog.findViewById(R.id.popup_mess);
                 Button btn_popup_ok = dialog.findViewById(R.id.btn_popup_ok);
-                btn_popup_ok.setVisibility(View.GONE);
+                final Handler promoHandler = new Handler();
+                final Runnable finishPromo = () -> finishPromoDialog(dialog, mCurrentDate);
+                // OK skips the rest of the wait. The pending timer is dropped and a tap after the
+                // dialog is gone does nothing, so the slides open only once.
+                btn_popup_ok.setOnClickListener(view -> {
+                    if (!dialog.isShowing()) return;
+                    promoHandler.removeCallbacks(finishPromo);
+                    finishPromo.run();
+                });
                 if (mCurrentDate.equals(mCurrentYear + "-10-29")) {
                     // Keeps onStart from moving focus to the dummy view behind the dialog.
                     shouldFocus = false;
@@ -579,7 +588,7 @@
                     mess.setText(getResources().getString(R.string.dead_day_mess));
                 }
                 dialog.show();
-                new Handler().postDelayed(() -> finishPromoDialog(dialog, mCurrentDate),6000);
+                promoHandler.postDelayed(finishPromo, 6000);
             }else {
                 DebugLog.log("MainActivity", "trueee");
             }
